When posting a reply fails and the server answers "err", the typed text is already gone, because the field is cleared before the request is sent. The user has to type the whole reply again. The failed text should come back into the field so it can be resent.

Today replyBBS clears editContent right before it starts the worker thread, and the thread posts `info`. The result comes back in a Message whose bundle holds only "message". In the handler, the "err" branch shows "发表失败" and makes addBtn clickable again. Its own comment admits the text must be typed again. So the button is enabled but the field is empty. Tapping it just reaches the blank check in replyBBS, which shows "标题内容不能为空".

I want the text that failed to post to travel back with the result. I take a final local copy of `info` before the field is cleared, and the worker adds it to the result bundle under "info" next to "message". The handler's "err" branch then puts it back into editContent and moves the cursor to the end. I could simply re-read the `info` field in the handler instead. But the watcher enables the button again as soon as the user types more than two characters, so a second reply could start and overwrite `info` while the first is in flight. The captured copy avoids that. I also don't want to skip clearing the field: clearing it is what keeps the send button disabled through the watcher while a post is running.

If the user has already typed something new while the post was running, I leave the field alone rather than overwrite their text. So the text comes back only when the field is empty. Restoring it fires the watcher. The text passed the length check when it was sent, so the watcher makes the button clickable, and the existing setClickable(true) keeps it that way. The "ok" branch and the exception path, where message stays empty, are unchanged. A test should check that after an "err" reply the field holds the sent text. It should also check that after "ok" the field stays empty.

Example: the user sends "谢谢分享" and the server returns remsg "err". Today the field is empty and a tap gives the blank-content toast. With the change, the field shows "谢谢分享" with the cursor after it, and a tap posts it again. If the server returns "ok", the field stays empty in both versions.

@@ -544,6 +544,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 清空
+				// The sent text is kept so that a failed post can put it back into the field.
+				final String sentInfo = info;
 				editContent.setText("");
 				// 开启子线程调用回帖接口
 				new Thread() {
@@ -577,6 +579,7 @@
 							Message msg = new Message();
 							Bundle b = new Bundle();
 							b.putString("message", message);
+							b.putString("info", sentInfo);
 							msg.setData(b);
 							myHandler.sendMessage(msg);
 						}
@@ -661,8 +664,13 @@
 					addBtn.setClickable(false);
 				} else if(message.equals("err")){
 					Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
-					// After a failure the user can send again without changing the text; the field
-					// was cleared before posting, so it must be typed again.
+					// The text that failed to post goes back into the field, unless the user has
+					// typed something new meanwhile, so it can be sent again without retyping.
+					String unsent = msg.getData().getString("info");
+					if (unsent != null && editContent.getText().length() == 0) {
+						editContent.setText(unsent);
+						editContent.setSelection(unsent.length());
+					}
 					addBtn.setClickable(true);
 				}
 			}
